The change-primary-center screen cannot tell how far a change has got. The contact-support flag is false both when the region check finds no center and when the update has just been submitted, and nothing shows that a check or an update is still running. The screen should be able to observe the current step: nothing started, region being checked, no center found, support needed, update running, update result received. Then it can show progress and explain a failed lookup instead of staying silent. What the existing observables emit, and when the update is submitted, must stay as they are.

A change of primary center runs in two stages. findCenterByRegion submits the region lookup into uncontrolledParkingCheck, and the switchMap behind showUncontrolledParkingContactSupport then decides what happens next. For a found center it either answers true, which asks for the support page, or submits UpdatePrimaryCenterUseCase and answers false. The update's own result lands in updatePrimaryCenterResult.

The trouble is how little that Boolean says. The else branch returns MutableLiveData(false) for every result that is not CenterFound, and the CenterFound branch also returns false once it has submitted the update. An observer that receives false therefore cannot know whether an update is on its way or whether the whole attempt has ended. In the second case nothing arrives in updatePrimaryCenterResultState for that attempt either, so a screen waiting for it would wait without end. There is also no signal between the call to findCenterByRegion and the first answer.

Two examples show the ambiguity. Take a user without parking and a region whose lookup returns CenterFound. showSupportPage is false, the update is submitted and the observer gets false. Now take a slug whose lookup returns some other result. No update is submitted, and the observer again gets false. With the new state, the first attempt goes through CHECKING_REGION, UPDATING and, once the update result is in, FINISHED. The second goes from CHECKING_REGION to CENTER_NOT_FOUND and stops there. The Boolean is false in both cases, exactly as now.

I want this as a separate LiveData and not as a richer type on showUncontrolledParkingContactSupport. That property is public, so turning its Boolean into something else would break whoever observes it. A second Boolean for "lookup failed" would be smaller, but it would leave the running phases uncovered, and the screen would have to combine several flags to work out one position. The steps exclude each other, so a single enum fits: IDLE, CHECKING_REGION, CENTER_NOT_FOUND, SUPPORT_NEEDED, UPDATING and FINISHED.

My first idea is to derive the state purely from the two result fields, with a MediatorLiveData that observes both uncontrolledParkingCheck and updatePrimaryCenterResult. That has an ordering weakness. The switchMap and the mediator would both observe the lookup result, and the switchMap submits the update. If the update delivered its result during that submit, the mediator could see the update result first and the lookup result second, and would end on UPDATING. So I set the steps explicitly at the point where the decision is made, and UPDATING is set before submit is called. Only the last step comes from a source, because the arrival of a value in updatePrimaryCenterResult is the event that ends the change.

A MediatorLiveData follows its source only while it has an active observer, and that is acceptable here. If the update result arrives while the screen is stopped, the mediator receives it on becoming active again and moves to FINISHED. On a second attempt the mediator has already consumed the earlier result, so setting CHECKING_REGION is not overwritten by the old value. The mediator has to be declared after updatePrimaryCenterResult, since it adds that field as a source during construction. The switchMap lambda can still refer to it, just as it already refers to updatePrimaryCenterResult, which is also declared below it.

FINISHED deliberately says nothing about success or failure. The outcome is already in updatePrimaryCenterResultState, and copying it into the enum would give the screen two places to read it from. The comment on the enum says so. I also assume that each use case writes one final result per submit. If either of them also publishes an intermediate value, CENTER_NOT_FOUND or FINISHED would show too early, so that still has to be checked.

Some limits remain. The decision still runs only while showUncontrolledParkingContactSupport is observed, so without that observer the step stays at CHECKING_REGION. I keep it that way, because moving the submission elsewhere would change when an update is sent. I also do not reject a second findCenterByRegion call while one is running. If a result never came, such a guard would block the user for good, and the screen can now disable its own control during CHECKING_REGION and UPDATING. Finally, findCenterByRegion now sets a LiveData value directly, so it must be called on the main thread, as setSelectedCenter must be already.

Inside the CenterFound branch I turn the condition round, so that the support case comes first and the update sits in the else part. The MutableLiveData(Unit) after the submit goes away, because its value is never used. The support rule, the parameters passed to submit and the returned Boolean are unchanged. The file header lists where results arrive, so it should mention the new state too.

Tests should observe both LiveData objects and pin the sequence for each path. A found center in SA for a user with parking gives CHECKING_REGION, then SUPPORT_NEEDED, with true and no update submitted. The same center without parking gives UPDATING and then FINISHED, with false. A lookup without a center gives CENTER_NOT_FOUND, with false and no update. One more case should let the update use case answer immediately and check that the last value is FINISHED and not UPDATING.

@@ -3,13 +3,15 @@
  * whether that center is ticketless, and checks a chosen region before updating.
  * findCenterByRegion fills uncontrolledParkingCheck, and observing
  * showUncontrolledParkingContactSupport then either asks for the support page or submits the
- * primary-center update. The result of that update arrives in updatePrimaryCenterResultState. All
- * work goes through UseCaseViewModel submit calls, and each call writes its outcome into one of
- * the private MutableLiveData fields.
+ * primary-center update. The result of that update arrives in updatePrimaryCenterResultState, and
+ * changeProgressState reports which step of the change has been reached. All work goes through
+ * UseCaseViewModel submit calls, and each call writes its outcome into one of the private
+ * MutableLiveData fields.
  */
 package com.brarelix.jalrovia.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.brarelix.jalrovia.analytics.workflow.AnalyticsWorkflow
@@ -31,6 +33,23 @@
         findCenterUseCase,
         findCenterByRegionUseCase
 ) {
+    /**
+     * The steps of one primary center change. CENTER_NOT_FOUND, SUPPORT_NEEDED and FINISHED end
+     * an attempt, and the next call of findCenterByRegion starts a new one.
+     */
+    enum class ChangeProgress {
+        // No region has been chosen yet.
+        IDLE,
+        CHECKING_REGION,
+        // The region check gave no center, so no update is submitted.
+        CENTER_NOT_FOUND,
+        // The user has to contact support, so no update is submitted.
+        SUPPORT_NEEDED,
+        UPDATING,
+        // The update has a result. updatePrimaryCenterResultState tells whether it succeeded.
+        FINISHED
+    }
+
     private val selectedCenter = MutableLiveData<Center>()
     val selectedCenterState: LiveData<Center> = selectedCenter
 
@@ -53,22 +72,40 @@
                 val showSupportPage = parkingManager.getUserMiraVan()?.parking?.let { _ ->
                     it.center.state == AusState.SA || it.center.slug == "riccarton"
                 } ?: false
-                if (!showSupportPage) {
+                if (showSupportPage) {
+                    changeProgress.value = ChangeProgress.SUPPORT_NEEDED
+                } else {
                     val workflow = it.analyticsWorkflow
                     val center = it.center
+                    // Set before submit, so that it cannot overwrite FINISHED if the result of
+                    // the update arrives at once.
+                    changeProgress.value = ChangeProgress.UPDATING
                     // The update is submitted only when no support page is shown, using the
                     // workflow and center carried by the region result.
                     submit(UpdatePrimaryCenterUseCase.Params(workflow, center), UpdatePrimaryCenterUseCase::class.java, updatePrimaryCenterResult)
-                    MutableLiveData(Unit)
                 }
                 MutableLiveData(showSupportPage)
             }
-            else -> MutableLiveData(false)
+            else -> {
+                changeProgress.value = ChangeProgress.CENTER_NOT_FOUND
+                MutableLiveData(false)
+            }
         }
     }
 
     private val updatePrimaryCenterResult = MutableLiveData<Result>()
     val updatePrimaryCenterResultState: LiveData<Result> = updatePrimaryCenterResult
+
+    private val changeProgress = MediatorLiveData<ChangeProgress>().apply {
+        value = ChangeProgress.IDLE
+        addSource(updatePrimaryCenterResult) { value = ChangeProgress.FINISHED }
+    }
+
+    /**
+     * Emits the current step of the change. It moves past CHECKING_REGION only while
+     * showUncontrolledParkingContactSupport is observed, because the region result is handled there.
+     */
+    val changeProgressState: LiveData<ChangeProgress> = changeProgress
 
     fun findCenter() {
         // Unit is the use case input, and the found center lands in selectedCenter.
@@ -85,6 +122,7 @@
                 regionSlug = slug,
                 cachedAnalyticsWorkflow = analyticsWorkflow
         )
+        changeProgress.value = ChangeProgress.CHECKING_REGION
         submit(input, FindCenterByRegionUseCase::class.java, uncontrolledParkingCheck)
     }
 }
